When passenger tickets are loaded again from a newer response, the user's selection is not handled properly. A freshly built passenger starts out unselected, so earlier picks vanish. A reused one stays selected even if the ticket can no longer be refunded or changed. Please offer a way to carry the selection over from the earlier passenger list to a reloaded passenger. It should apply only to the same ticket of the same person, and only if that ticket has lost neither its refund nor its change right. Filling a passenger from a response must otherwise behave as it does today.

The view model mixes two kinds of state. Most of it comes from the server through transResponseModelToViewModel, while isSelected belongs to the user, and the comment on that method says it is not taken from the response and keeps its current value. That is right for a single fill, but it leaves open what should happen to the selection when a newer response arrives for the same order.

Two things go wrong today, depending on how the caller reloads. The segment view model creates a new PassengerTicketInfoViewModel and then fills it, and a new object has never been selected by anyone, so the earlier pick is gone. If a caller instead fills an existing object again, isSelected survives whatever the new flags say. The second case matters because the order operation cache has a check that looks at isSelected alone, so a passenger whose ticket has just lost its change right could probably still be treated as chosen.

I want a separate step to run after the fill, called restoreSelection, which takes the earlier passenger list and decides whether this passenger is selected. Doing it inside transResponseModelToViewModel is tempting, but that method only sees the response and the object itself, so it cannot know about a selection held by a different object. Clearing isSelected there would also alter what present callers get. A separate method leaves the fill untouched and lets a screen opt in.

Matching needs care. The ticket number alone is the obvious key, but it may be missing on a ticket that is not issued yet, and two such passengers would then look alike. I therefore require ticketNo, credentialsNo and passengerName all to agree, with two missing values counting as equal. A passenger who gets a new ticket number after a change no longer matches, which is what I want: it is a different ticket, and the user has not picked it. If the earlier list holds the same ticket twice, the first entry decides.

A match is not enough, because the rights may have shrunk. The view model does not record whether the user picked the passenger for a refund or for a change, so I cannot tell which right the selection depended on. The cautious rule is to keep it only if every one of the two rights the earlier entry had is still there. This may drop a pick made for a refund when only the change right has gone, but asking the user to tick again is cheaper than carrying on with a stale choice. Gaining a right never clears anything. I leave canChangePay out, since the rule is about refund and change.

Take an earlier entry with ticketNo "T1", selected, with canRefund and canChange both true. A newly built passenger for the same person and ticket, again with both flags true, has isSelected false after the fill at present; calling restoreSelection makes it true. If the newer response turns canChange off, the result is false. For a reused object the present fill leaves isSelected true in that second case, and restoreSelection against a copy of the earlier list turns it to false.

Some edges follow from the design. On a first load there may be no earlier list at all, so null is accepted and means nothing is selected, as does a list without a match. The outcome is worked out in a local variable and assigned once at the end, so a list that happens to contain this very object still reads its selection before it is overwritten. In that situation the rights are compared with themselves, so a caller that reuses objects has to keep copies from before the fill, and the method comment should say so.

Tests should pin down the restored pick, an earlier entry that was not selected, a lost refund right and a lost change right separately, a gained right, a differing ticket number, two passengers with null ticket numbers but different names, and a null list. One more should confirm that the fill alone still leaves isSelected as it was. No screen uses the new method until its reload path calls it, so that wiring remains a separate step.

@@ -3,7 +3,8 @@
  * transResponseModelToViewModel. It decodes the response's uIFlag bit field into refund, change
  * and change-pay flags and copies the remaining fields. It takes a list from ListUtil.cloneList
  * for special services. clone makes a copy whose special-service list is also replaced by a
- * ListUtil.cloneList result.
+ * ListUtil.cloneList result. restoreSelection carries the user's selection over from an earlier
+ * passenger list after a reload.
  */
 package ctrip.android.flight.viewmodel;
 
@@ -19,6 +20,7 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PassengerTicketInfoViewModel extends ViewModel implements Cloneable{
 	private static final long serialVersionUID = -2155444601656482387L;
@@ -45,7 +47,8 @@
 	}
 	
 	/**
-	 * isSelected is not taken from the response and keeps its current value.
+	 * isSelected is not taken from the response and keeps its current value. After a reload, call
+	 * restoreSelection to bring it in line with the earlier passengers and the new rights.
 	 */
 	public void transResponseModelToViewModel(PassengerTicketInfoModel response){
 		this.passengerName = response.passengerName;
@@ -72,6 +75,43 @@
 		specialServiceList = ListUtil.cloneList(response.specialServiceList);
 	}
 	
+	/**
+	 * Takes over the selection of the same ticket in an earlier passenger list. The selection is
+	 * dropped if the ticket has since lost its refund or change right. Without an earlier list or
+	 * a matching ticket this passenger is not selected. The list must hold the state from before
+	 * the reload, so pass copies if the view models themselves are filled again.
+	 *
+	 * @return the new value of isSelected
+	 */
+	public boolean restoreSelection(List<PassengerTicketInfoViewModel> earlierPassengers){
+		boolean selected = false;
+		if (earlierPassengers != null) {
+			for (PassengerTicketInfoViewModel earlier : earlierPassengers) {
+				if (isSameTicket(earlier)) {
+					selected = earlier.isSelected && keepsRightsOf(earlier);
+					break;
+				}
+			}
+		}
+		this.isSelected = selected;
+		return selected;
+	}
+	
+	// The ticket number may be missing, so the passenger has to agree as well.
+	private boolean isSameTicket(PassengerTicketInfoViewModel other){
+		return isSameText(ticketNo, other.ticketNo)
+				&& isSameText(credentialsNo, other.credentialsNo)
+				&& isSameText(passengerName, other.passengerName);
+	}
+	
+	private boolean keepsRightsOf(PassengerTicketInfoViewModel earlier){
+		return (canRefund || !earlier.canRefund) && (canChange || !earlier.canChange);
+	}
+	
+	private static boolean isSameText(String first, String second){
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public PassengerTicketInfoViewModel clone() {
